In the gold store detection list, the steps that end a shop request are written out more than once. Closing the refresh and load-more indicators is repeated in three callbacks, and the "-1" row that stands for an empty list is built separately in the success and failure handlers. The copies can drift apart, leaving an indicator spinning or the empty state looking different after a failure. Each of these steps should be defined once and used wherever it is needed. Behaviour must stay exactly as it is, including when the adapter is asked to check for empty data.

Three callbacks close the loading indicators by hand. The error handler that sends the user to set up vehicle information calls `finishRefresh()` and `finishLoadMore()`, and so do both `onError` and `onNext` of the shop request. Each time it is the same pair on `mJbtRefreshLayout`, in the same order. Nothing in the code says that the two calls belong together, so someone touching one callback can easily change only half of the pair.

The empty state has the same problem in a slightly worse form. When `mGoldShopsModels` has no rows, both shop callbacks create a `GoldShopsModel`, give it the id "-1" and add it to the list. The two blocks already differ in where the comment sits, which is harmless, but the id is a marker that other code depends on. `FreeDetectionHomeActivity` tests whether `getGoldShopsModelList()` has size 0 and also passes that list on, so the getter probably has to recognise the marker and leave it out. If one of the copies used another id, a failed load and an empty result would stop meaning the same thing.

The two handlers are not identical, though, and this is the part I need to keep. `onError` calls `checkEmptyData()` only inside the size check, so only when it has just added the marker row. `onNext` calls it every time, after the size check, because the list may have changed in other ways. Folding the adapter call into a shared method would either make a failed load-more poke the adapter when nothing changed, or force `onNext` to call it a second time. I can't tell from here whether an extra `checkEmptyData()` is harmless, so I don't want to rely on that.

So I split the work into two small private methods. `finishShopListLoading()` holds the pair of indicator calls. `addPlaceholderIfListEmpty()` does the size check and builds the row, and returns whether it added one. The failure handler uses that result to decide whether to call `checkEmptyData()`, while the success handler ignores it and notifies the adapter unconditionally. A boolean return is the smallest thing that carries the difference between the two callers, and it keeps the adapter call in plain sight in each of them.

I considered one method for the whole ending of a request, with a flag for success or failure. That reads worse: in `onNext` the refresh branch that clears the list sits between closing the indicators and checking for emptiness, so the two steps can't be joined without moving that work around. The vehicle error handler also needs only the indicator step and must not touch the shop list at all. Two separate steps fit all three callers without any flag.

Take a request that fails while the list is empty. Today the size is 0, a row with id "-1" is added and `checkEmptyData()` runs; with the new methods `addPlaceholderIfListEmpty()` adds the same row, returns true, and the adapter call follows. Now take a failed load-more with 10 rows on screen. Today the condition is false, so the list keeps 10 rows and the adapter is left alone; afterwards the method returns false and the outcome is the same. For a refresh that succeeds with no rows, the list is cleared, gets the single marker row and is followed by one `checkEmptyData()`, both before and after.

A list that already holds the marker row has size 1, so a second failure adds nothing and does not notify the adapter. That is how the present condition behaves, and the early return on a size above 0 preserves it. The comment in `onNext` needs rewording as well: it says the spot is reached with an empty list, which is true inside the old condition but not of a call that always runs.

A test should pin down the asymmetry rather than the helpers themselves: a failure on an empty list leaves exactly one row with id "-1" and one adapter check, a failure on a filled list leaves the rows untouched with no check, and every success leads to exactly one check. It should also confirm that all three callbacks close both indicators. Both methods are private and their names are specific enough that a clash with something inherited is unlikely, so no caller has to change.

@@ -273,8 +273,7 @@
                         // On a failed vehicle lookup both loading indicators are closed and the
                         // user is sent to the vehicle edit screen for the free-check service type.
                         super.onError(e);
-                        mJbtRefreshLayout.finishRefresh();
-                        mJbtRefreshLayout.finishLoadMore();
+                        finishShopListLoading();
                         showToast("请先设置车辆信息");
                         VehicleEditeActivity.luanch(activity, ServiceType.FREECHECK.getType(), null);
                     }
@@ -310,14 +309,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mJbtRefreshLayout.finishRefresh();
-                        mJbtRefreshLayout.finishLoadMore();
+                        finishShopListLoading();
                         // A failed request adds the placeholder only when the list is empty, so a
                         // failed load-more keeps the rows already shown.
-                        if (mGoldShopsModels.size() == 0) {
-                            GoldShopsModel goldShopsModel = new GoldShopsModel();
-                            goldShopsModel.setId("-1");//自定义空数据数据
-                            mGoldShopsModels.add(goldShopsModel);
+                        if (addPlaceholderIfListEmpty()) {
                             mGoldStoreDetectionAdapter.checkEmptyData();
                         }
                     }
@@ -325,8 +320,7 @@
                     @Override
                     public void onNext(GoldShopsModelParent data) {
                         super.onNext(data);
-                        mJbtRefreshLayout.finishRefresh();
-                        mJbtRefreshLayout.finishLoadMore();
+                        finishShopListLoading();
                         if (isRefresh) {
                             //若是下拉刷新，则清除之前集合数据
                             mGoldShopsModels.clear();
@@ -341,18 +335,35 @@
                         } else {
                             mJbtRefreshLayout.setNoMoreData(true);
                         }
-                        // Reached with an empty list after a refresh that returned no rows, or
-                        // before any rows loaded; the placeholder lets the adapter show its empty
-                        // state.
-                        if (mGoldShopsModels.size() == 0) {
-                            GoldShopsModel goldShopsModel = new GoldShopsModel();
-                            //自定义空数据数据
-                            goldShopsModel.setId("-1");
-                            mGoldShopsModels.add(goldShopsModel);
-                        }
+                        // The list can be empty here after a refresh that returned no rows, or
+                        // before any rows loaded; the adapter is notified in every case.
+                        addPlaceholderIfListEmpty();
                         mGoldStoreDetectionAdapter.checkEmptyData();
                     }
                 });
+    }
+
+    /**
+     * Closes both loading indicators, whichever of refresh and load-more was running.
+     */
+    private void finishShopListLoading() {
+        mJbtRefreshLayout.finishRefresh();
+        mJbtRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the "-1" placeholder that lets the adapter show its empty state, but only to an empty
+     * list. Returns whether it was added; notifying the adapter is left to the caller.
+     */
+    private boolean addPlaceholderIfListEmpty() {
+        if (mGoldShopsModels.size() > 0) {
+            return false;
+        }
+        GoldShopsModel goldShopsModel = new GoldShopsModel();
+        //自定义空数据数据
+        goldShopsModel.setId("-1");
+        mGoldShopsModels.add(goldShopsModel);
+        return true;
     }
 
     private SmoothListView.OnSmoothScrollListener mOnSmoothScrollListener = new SmoothListView.OnSmoothScrollListener() {
